Only common links can have a time-stamp placeholder filled in before they open. Mini-program links (deep link and SDK) and package-router links send whatever placeholder text the configuration contains, so targets that need a click time get a literal token.

Let these links accept the same `replaceType` and `replaceStr` settings, and let a caller holding any link ask for `replace()` without knowing its kind. The deep link's `uri`, the SDK link's `path` and text values inside the router's `nativeParams` should be filled. These settings may then appear in the links' `toString` text. Common links must behave as they do now.

The replacement logic lives entirely inside `CommonLink.replace()`. It logs the settings, returns early if `uri` or `replaceStr` is null or empty, and otherwise swaps every occurrence of `replaceStr` for `System.currentTimeMillis()` when `replaceType` equals `ReplaceType.TIME_STAMP.type`. Any other code only produces an error log. Nothing in that logic is specific to a common link, except that it reads and writes `uri`.

The other link classes have no counterpart. `MiniProgramDpLink` declares a single `uri`, `MiniProgramSdkLink` ends its constructor with `programType`, and `PkgRouterLink` holds `pkg` and `nativeParams`. None of them has a place for `replaceType` or `replaceStr`, so a configuration that supplies those keys for such a link probably has them silently dropped when the JSON is parsed. There is also no method on these classes that could use them.

Take a deep link whose `uri` is "x?a={ts}&b={ts}", configured with the time-stamp code and "{ts}" as `replaceStr`. Today the object keeps only the `uri`, and the target receives the two literal "{ts}" tokens. With the new members, calling `replace()` at millisecond 1700000000000 gives "x?a=1700000000000&b=1700000000000". A `CommonLink` with the same values gives that same result both before and after, because both classes go through the same helper.

I want the operation available on `BaseLink`, because code that walks a list of links holds that type and should not need a cast just to fill a placeholder. The base version returns `this` and changes nothing, which is right for a link with no text to fill. Each subclass overrides it and narrows the return type to its own class. `CommonLink.replace()` therefore still returns a `CommonLink`, and code that chains on that result still compiles.

The tempting next step is to move `replaceType` and `replaceStr` up into `BaseLink` as ordinary properties. I reject that because the links are built from JSON and printed through `JsonParser2.gsonString`. Gson refuses a class hierarchy in which two classes declare a field with the same JSON name, and `CommonLink` already has both names in its constructor. Moving them out of that constructor would change how a `CommonLink` is created. Declaring the two settings in each subclass that needs them avoids both problems, and I leave a comment on the base method so that nobody tidies them into a clash later.

In the three constructors the settings come last and default to null, so existing Kotlin calls with the old arguments still compile. A parsed link without the keys also ends up with null in both properties, since they are nullable and nothing sets them. A null `replaceStr` stops the helper before it looks at the type, so such a link comes back with its text untouched and without an error log.

The shared text helper has to reproduce the present behaviour for common links exactly, including the logging. The debug line is written first even when there is nothing to do, and its message text stays the same. The empty check comes next, so an empty `uri` with an unknown code still returns without an error entry. Only then is the code resolved, and an unknown one logs "unknown type" and leaves the text alone. The guard on an empty `replaceStr` matters most, because `String.replace` with an empty target would insert the number between all the characters.

For `MiniProgramSdkLink` I fill only `path`. The `userName` identifies which program to open, and a time stamp has no sensible place there, while `programType` is an integer. The page path is where query values travel, so it corresponds to the `uri` of the deep-link variant. The value inserted is plain digits, so it needs no escaping in either text.

`PkgRouterLink` is different, because its payload is `nativeParams`, typed `Any?`. When Gson fills such a property from a JSON object it produces maps, lists, strings, numbers and booleans. I walk that structure: strings are filled, maps and lists are rebuilt with their entries in the same order, and everything else is returned as it is. Map keys are left alone, since they are parameter names the receiving app looks up. If `nativeParams` is itself one string, the same walk fills it directly.

With "{ts}" as `replaceStr` and the time-stamp code, parameters of the form {"t": "{ts}", "n": 3, "list": ["{ts}", "k"]} reach the target with both tokens intact today. After `replace()` at the same example millisecond, `t` and the first list element are both "1700000000000", while `n` and "k" are unchanged. The time is read once, before the walk starts, so two placeholders in one link can never differ by a millisecond. That matches what common links already do for repeated occurrences in one `uri`.

`CommonLink` presumably gives its `params` to the target in a similar way, and filling placeholders there would be easy with the same walk. I leave it out on purpose. A common link whose `params` happen to contain the `replaceStr` text sends that text verbatim today, and altering it would change the result for configurations that already work. The comment in `CommonLink.replace()` states this limit, so that the difference from the router link reads as a decision.

The replacement remains in place, as it is for common links now. A second `replace()` on the same object therefore normally finds no placeholder and keeps the first time. Returning a fresh copy would give a new time on each call, but it would also break the contract that `replace()` hands back the same instance. For a router link the object is the same, but `nativeParams` points to a new map or list once a known code and a non-empty `replaceStr` are set, so a reference taken earlier still shows the unfilled values.

One visible side effect is in the text output. The three classes build `toString` from their fields, so a link that carries the settings now prints `replaceType` and `replaceStr` as well. Where they are null, Gson normally omits them, so the text probably does not change for existing configurations. The layout code parses and opens each kind of link separately, and whether it calls `replace()` for anything but common links still has to be checked; until it does, the new settings have no effect on a click.

Tests should pin the common-link results first: a filled `uri`, an unknown code that leaves it alone, and an empty `replaceStr` that leaves it alone. The deep link and the SDK link need the same three cases, plus a check that `userName` stays as given. For the router link I would test a nested map and list, assert that all filled values are equal, and assert that keys and numbers survive. A last case should parse each class from JSON with and without the two settings, because a field-name clash would only show up there, and call `replace()` through a `BaseLink` reference to confirm that the same instance comes back.

@@ -2,8 +2,9 @@
  * Models one outbound-link configuration: display and click settings (hot-zone type, link type,
  * click interval, trace URL, extra data), the raw `uris` JSON text, and a `links` list of
  * `BaseLink` subclasses, one per way of opening a target. The nested enums supply the integer or
- * string codes these fields carry. `CommonLink.replace()` rewrites its `uri` in place before use,
- * and the link classes' `toString` output is built by `JsonParser2.gsonString`.
+ * string codes these fields carry. A link's `replace()` fills the placeholder in the text it opens,
+ * in place and before use, and the link classes' `toString` output is built by
+ * `JsonParser2.gsonString`.
  */
 package org.brivirel.honorcard.widgets.view.outlink.entity
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * These codes are matched against `CommonLink.replaceType` inside `replace()`; any other code
-     * leaves the uri untouched.
+     * These codes are matched against a link's `replaceType` when `replace()` runs; any other code
+     * leaves the link untouched.
      */
     enum class ReplaceType(val type: Int) {
         /** 时间戳 */
@@ -108,6 +109,15 @@
 
         /** 跳转目标App包名 */
         var targetPackage: String? = null
+
+        /**
+         * Fills the placeholder of this link in place and returns the same instance, so callers
+         * can chain it. A link that has no text to fill stays as it is.
+         *
+         * `replaceType` and `replaceStr` are declared by the subclasses, because Gson rejects a
+         * field name that occurs both in a class and in its superclass.
+         */
+        open fun replace(): BaseLink = this
     }
 
     class VersionInfo(val minVersionCode: Long, val maxVersionCode: Long) : Serializable {
@@ -122,27 +132,9 @@
         val pkg: String?
     ) : BaseLink() {
         /** 按替换类型将uri中的replaceStr替换为当前时间戳 */
-        fun replace(): CommonLink {
-            Logger3.d(
-                TAG,
-                "replaceStr: $replaceStr , replaceType: $replaceType"
-            )
-            // An empty `replaceStr` must stop here, because `String.replace` with an empty target
-            // would insert the timestamp between every character.
-            if (uri.isNullOrEmpty() || replaceStr.isNullOrEmpty()) return this
-            when (replaceType) {
-                ReplaceType.TIME_STAMP.type -> {
-                    // Every occurrence gets the same millisecond value, e.g. `replaceStr` "{ts}"
-                    // turns "x?a={ts}&b={ts}" into two identical numbers.
-                    uri = uri?.replace(replaceStr, System.currentTimeMillis().toString())
-                }
-
-                else -> {
-                    // A null or unknown `replaceType` only logs; the same instance is still
-                    // returned unchanged, so callers can chain `replace()`.
-                    Logger3.e(TAG, "unknown type: $replaceType")
-                }
-            }
+        override fun replace(): CommonLink {
+            // Only `uri` is filled; `params` goes to the target exactly as configured.
+            uri = replaceText(uri, replaceType, replaceStr)
             return this
         }
 
@@ -150,8 +142,16 @@
     }
 
     class MiniProgramDpLink(
-        var uri: String?
-    ) : BaseLink() {
+        var uri: String?,
+        val replaceType: Int? = null,
+        val replaceStr: String? = null
+    ) : BaseLink() {
+
+        /** 按替换类型将uri中的replaceStr替换为当前时间戳 */
+        override fun replace(): MiniProgramDpLink {
+            uri = replaceText(uri, replaceType, replaceStr)
+            return this
+        }
 
         override fun toString(): String = JsonParser2.gsonString(this)
     }
@@ -160,20 +160,77 @@
     class MiniProgramSdkLink(
         var userName: String?,
         var path: String?,
-        var programType: Int?
-    ) : BaseLink() {
+        var programType: Int?,
+        val replaceType: Int? = null,
+        val replaceStr: String? = null
+    ) : BaseLink() {
+
+        /** 按替换类型将path中的replaceStr替换为当前时间戳 */
+        override fun replace(): MiniProgramSdkLink {
+            path = replaceText(path, replaceType, replaceStr)
+            return this
+        }
 
         override fun toString(): String = JsonParser2.gsonString(this)
     }
 
     class PkgRouterLink(
         var pkg: String?,
-        var nativeParams: Any?
-    ) : BaseLink() {
+        var nativeParams: Any?,
+        val replaceType: Int? = null,
+        val replaceStr: String? = null
+    ) : BaseLink() {
+
+        /** 按替换类型将nativeParams各文本值中的replaceStr替换为当前时间戳 */
+        override fun replace(): PkgRouterLink {
+            nativeParams = replaceParams(nativeParams, replaceType, replaceStr)
+            return this
+        }
+
         override fun toString(): String = JsonParser2.gsonString(this)
     }
 
     companion object {
         private const val TAG = "OutLinkInfo"
+
+        /** Fills every `replaceStr` in `text`; text that cannot be filled is returned as it is. */
+        private fun replaceText(text: String?, replaceType: Int?, replaceStr: String?): String? {
+            Logger3.d(TAG, "replaceStr: $replaceStr , replaceType: $replaceType")
+            // An empty `replaceStr` must stop here, because `String.replace` with an empty target
+            // would insert the timestamp between every character.
+            if (text.isNullOrEmpty() || replaceStr.isNullOrEmpty()) return text
+            // Every occurrence gets the same millisecond value, e.g. `replaceStr` "{ts}"
+            // turns "x?a={ts}&b={ts}" into two identical numbers.
+            val value = replaceValue(replaceType) ?: return text
+            return text.replace(replaceStr, value)
+        }
+
+        /** Same as `replaceText`, for parameters parsed from JSON into maps, lists and values. */
+        private fun replaceParams(params: Any?, replaceType: Int?, replaceStr: String?): Any? {
+            Logger3.d(TAG, "replaceStr: $replaceStr , replaceType: $replaceType")
+            if (params == null || replaceStr.isNullOrEmpty()) return params
+            // The value is read once, so all texts of one link carry the same time.
+            val value = replaceValue(replaceType) ?: return params
+            return replaceNested(params, replaceStr, value)
+        }
+
+        /** Map keys are parameter names and stay as they are; only text values are filled. */
+        private fun replaceNested(node: Any?, replaceStr: String, value: String): Any? =
+            when (node) {
+                is String -> node.replace(replaceStr, value)
+                is Map<*, *> -> node.mapValues { replaceNested(it.value, replaceStr, value) }
+                is List<*> -> node.map { replaceNested(it, replaceStr, value) }
+                else -> node
+            }
+
+        /** A null or unknown `replaceType` only logs and gives null, so the link stays unchanged. */
+        private fun replaceValue(replaceType: Int?): String? = when (replaceType) {
+            ReplaceType.TIME_STAMP.type -> System.currentTimeMillis().toString()
+
+            else -> {
+                Logger3.e(TAG, "unknown type: $replaceType")
+                null
+            }
+        }
     }
 }
